When the invitation screen opens without a play or observe entry, that empty entry is meant to be inactive. Today it only stays inactive until the screen first resumes. Resuming, which also happens right after the screen is created, turns both entries back on and paints them the same dark red as the accept button. The user then sees an apparently tappable, empty entry, and a tap on it is still handed on as if there were a room to open. Empty or blank entries should stay disabled and look inactive through every resume. Non-empty entries and the accept button should behave as now.

The screen has two optional entries, the play room and the observe room. Their text comes from intent extras. In initViews, an entry whose string equals "" gets setEnabled(false) once both entries' texts are set. The comment above that block already admits the problem: enableButtons runs in onResume after onCreate and enables them again. The Android lifecycle always calls onResume after onCreate, so the disabled state never reaches the user. The disable in initViews is dead in practice.

enableButtons is documented as running on every resume and giving all three views the same dark red text. Its body calls setEnabled(true) unconditionally on acceptButton, playView and observeView. It then computes Color.rgb(0xAE, 0x00, 0x00) into a local c and applies it to all three. An empty entry therefore ends up enabled and coloured exactly like a live one. The only difference is that it shows no text. Both entries get an InviteClickListener that holds the activity, so a tap on the empty entry probably reaches the same code path as a tap on a real room. It would carry nothing to open.

So the root cause is that two methods each decide the enabled state, and the one that runs later ignores the data. The fix is to let one rule decide. An entry is enabled only when its string has content, and every place that sets the state applies that rule.

I could simply delete the playView and observeView setEnabled(true) calls from enableButtons and rely on the initial disable. That is fragile, though. Anything that enables the views in between would never be corrected on the next resume. It would also leave the empty entries painted dark red, because enableButtons would still recolour them. A disabled TextView keeps whatever explicit colour it was given, so the disabled entry would still look tappable. The visible state is half the bug, so the colour has to follow the same rule as the enabled flag.

My approach is a small private helper, applyEntryState, that takes a TextView and its entry string. It sets enabled to whether the entry has content and picks the text colour to match. A second helper, hasEntry, holds the test itself. initViews calls applyEntryState for both entries in place of the two if blocks. enableButtons calls it for both entries in place of the unconditional setEnabled(true). Because the rule lives in one place, the two call sites cannot drift apart again.

The dark red value stops being a local of enableButtons and becomes a class constant, ACTIVE_COLOR, built with the same Color.rgb(0xAE, 0x00, 0x00). The accept button keeps exactly the same colour. Disabled entries get INACTIVE_COLOR, set to Color.GRAY. Color is already imported, so nothing new is pulled in. Color.rgb is a plain arithmetic helper, so using it in a static initializer is safe.

The accept button does not change. enableButtons still calls acceptButton.setEnabled(true) every time and still sets the dark red on it. The decline button was never touched by enableButtons and still is not. Taps on the accept and decline buttons and on non-empty entries keep going to their InviteClickListener as before.

For the emptiness test I use trim, so an entry made only of spaces counts as empty. Today the check is play.equals(""), so a string like " " would leave the entry enabled. That entry would show nothing visible, which is the same complaint as the empty case. Treating blank as empty therefore fits the purpose. It is the one behavioural difference beyond the literal "" case, and the note names it.

I deliberately leave the null case alone. readExtras assigns getStringExtra results directly, and missing extras would already fail earlier in initViews when the text is compared. That is a separate concern from which entries are tappable. hasEntry calls trim on the string, which fails on null just as equals did, so nothing gets worse there.

Order matters a little. In initViews, the click listeners are attached after the state is applied. setOnClickListener makes a view clickable but does not touch its enabled flag, and a disabled view delivers no clicks. Attaching the listeners afterwards is therefore harmless, and I do not need to skip attaching them for empty entries. Keeping the listener attachment identical also means InviteClickListener sees the same set of views as today.

Take play as "" and observe as a real room string. Today the sequence runs onCreate, then initViews, where playView is disabled. Then onResume calls enableButtons, where playView is enabled and dark red. The user sees an empty but tappable slot next to a dark red observe entry. With the new lines, initViews leaves playView disabled and grey, and every later enableButtons call keeps it that way. observeView is enabled and dark red in both versions.

Now take both entries non-empty. The old and new code produce the same result: both enabled, both 0xAE0000 red. Leaving the screen with onPause and coming back through onResume repeats that. So the common path, where the server sent both rooms, is untouched.

Some comments become false and need rewriting. The initViews comment about enableButtons re-enabling the entries must go. The enableButtons javadoc, which says all three views get the same dark red, must describe the split between the accept button and the entries. I also add a sentence to the class header, because the enabled rule is part of what the screen promises. Nothing in readExtras, validateInput or formatInvite changes. InviteHandler only sets rankView, so it does not interact with any of this.

A test should pin down a few things. After onCreate followed by onResume, an entry built from "" or from blank text is disabled and grey. A non-empty entry is enabled and dark red. A second pause and resume cycle does not flip an empty entry back on. The accept button is enabled with the dark red text in all of these cases.

@@ -2,6 +2,8 @@
  * Game-invitation screen. The opponent name, rank and play and observe entries come from intent
  * extras, and the colour, time and byo-yomi fields are filled from saved preferences. Taps on the
  * two buttons and on both entries go to InviteClickListener objects that hold this activity.
+ * A play or observe entry whose extra is empty or only blank stays disabled with grey text
+ * through every resume, so only entries that name something can be tapped.
  * validateInput checks the form and leaves its strings in color, size, freeTime and byoYomi.
  * IgsGame.phase is 1 after onCreate or onResume and 0 after onPause or onDestroy, while inHandler
  * stays registered with MsgRouter as the chat handler until destroy.
@@ -34,6 +36,11 @@
 	String op = "", rank = "", observe = "", play = "";
 	String color, size, freeTime, byoYomi;
 	Handler inHandler = new InviteHandler(this);
+	
+	// text colour of the accept button and of entries that can be tapped
+	private static final int ACTIVE_COLOR = Color.rgb(0xAE, 0x00, 0x00);
+	// text colour of an entry that has nothing to open
+	private static final int INACTIVE_COLOR = Color.GRAY;
 	
 	// builds a summary of a request whose first word is the opponent's name
 	final String formatInvite(String invite) {
@@ -111,14 +118,10 @@
 		observeView = (TextView) findViewById(R.id.igs_invite_room_observe);
 		playView.setText(play);
 		observeView.setText(observe);
-		// Empty entries start disabled, but enableButtons runs in onResume after onCreate and
-		// enables them again.
-		if ( play.equals("") ) {
-			playView.setEnabled(false);
-		}
-		if ( observe.equals("") ) {
-			observeView.setEnabled(false);
-		} 
+		// Empty or blank entries have nothing to open, so they start disabled with grey text;
+		// enableButtons applies the same rule again on every resume.
+		applyEntryState(playView, play);
+		applyEntryState(observeView, observe);
 		
 		acceptButton.setOnClickListener(new InviteClickListener(this));
 		declineButton.setOnClickListener(new InviteClickListener(this));
@@ -186,18 +189,38 @@
 	}
 	
 	/**
-	 * Runs on every resume and gives all three views the same dark red text.
+	 * An entry counts as present only when its text is not empty after trimming.
+	 */
+	private static boolean hasEntry(String entry) {
+		return entry.trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the view and gives it the dark red text when its entry is present; otherwise
+	 * disables it and gives it grey text so it does not look tappable.
+	 */
+	private void applyEntryState(TextView view, String entry) {
+		boolean active = hasEntry(entry);
+		view.setEnabled(active);
+		if ( active ) {
+			view.setTextColor(ACTIVE_COLOR);
+		} else {
+			view.setTextColor(INACTIVE_COLOR);
+		}
+	}
+	
+	/**
+	 * Runs on every resume. The accept button is always enabled with dark red text, while the
+	 * play and observe entries follow applyEntryState, so an empty entry stays disabled and grey.
 	 */
 	private void enableButtons() {
-		// always enabled
+		// the accept button is always enabled
 		acceptButton.setEnabled(true);
-		playView.setEnabled(true);
-		observeView.setEnabled(true);
-		
-    	int c = Color.rgb(0xAE, 0x00, 0x00);
-   		acceptButton.setTextColor(c);
-   		playView.setTextColor(c);
-   		observeView.setTextColor(c);
+		// entries are enabled only when they have something to open
+		applyEntryState(playView, play);
+		applyEntryState(observeView, observe);
+		
+		acceptButton.setTextColor(ACTIVE_COLOR);
 	}
 	
 	@Override
